In exported RTF stylesheets, the "next style" link of an entry can be wrong in two ways. A style whose next style is converted later gets whatever the table returns for a name it does not hold yet, and that is never corrected. A style that defines no next style but is based on one that does ends up with the base's link. Each entry should point at its own next style whatever the conversion order. It should carry no link when none is defined or the named style never appears, so that pressing Enter leads to the right style.

The link between a style and the one that follows it is written as snext, and the present code settles it in one go at the end of convertProperties. Once the style is in the table, it asks styleSheetTable.getIndex(next) and stores the answer unconditionally. That only works if the named style has already been converted, or if the style names itself.

Nothing about a next style suggests it comes earlier. A title normally names body text as its successor, and either can come first in the document's list. When the title comes first, the lookup runs against a table that does not hold the target. I expect getIndex to answer -1 then, because the base style lookup in RtfConvertUtil uses -1 for the same situation, but that still has to be checked in the table class.

The second fault sits in the base handling. rtfProps.set(baseRtfProps) copies the base's whole property set into the new style, and only sbasedon is replaced straight afterwards. If the base already carries snext, that goes along too. A derived style with next equal to null never reaches the assignment at the end, so the copied value stays. The comment on initForNext promises the opposite: a style that does not set its own next style gets no snext.

Two examples make this concrete. Say Title names Body, Title is converted first, and Body later lands at index 7. Today Title gets snext with the result for an unknown name, presumably -1, and keeps it after Body arrives. With the new lines Title gets no snext at first, the link is remembered, and the conversion of Body writes snext 7 into Title's properties.

For the second, say Heading has snext 7 and Quote is based on Heading without naming a next style. Today Quote comes out with snext 7, so a paragraph after a quote takes Heading's successor. With the new lines the copied snext is dropped right after the copy, and Quote has none. In RTF an omitted snext means the style follows itself, which is the proper reading of a style that says nothing.

The two faults also interact. If I only completed links late, the outcome for a derived style would depend on whether its base had been completed before or after the copy. Dropping the copied value removes that dependence: a derived style starts without a link every time, and only its own next value can give it one. That is why I treat both as one problem.

For the late links I considered a second pass over all styles after the last one is converted. That needs someone to announce the end, and this converter only sees one style at a time, with initForNext in between. RtfWriter would have to call something new. Retrying the open links each time a style enters the table needs no new call from outside, and the constructor that RtfWriter uses stays as it is.

Sorting the styles so that targets come first is not an option either. Two styles can name each other, and then no order satisfies both. Converting the target on demand from inside convertProperties would be worse, since rtfStyle, rtfProps and next are fields holding the state of the style in progress. A small list of waiting property sets and names copes with cycles: the first style waits, the second finds the first at once, and the second's arrival completes the first.

Writing into a property set after its style has been added is already how the code works: today snext is set after addParagraphStyle and its siblings have run. So the table evidently does not freeze the values on adding. What I rely on beyond that is that the stylesheet is written out only after all styles are converted. That is probably the case, and it is worth confirming in the writer.

The waiting entries must hold the property set itself and not read it from the rtfProps field, because initForNext sets that field to null. For the same reason initForNext must leave the list alone. It clears what belongs to one style, while an open link by its nature belongs to a later one. I spell that out in its comment, since someone tidying the method could easily add the list to what it clears, and the links would silently vanish. It also assumes one converter instance serves all styles of a document, which the existence of initForNext strongly suggests.

The order inside convertProperties matters a little. The style has to be in the table before either step, so that a self-reference resolves immediately and so that waiting styles can find it. I complete the waiting links first and then deal with the current style; the other way round, a link just found to be open would be looked up again for nothing. Matching is left to getIndex and not done by comparing strings here, because the table decides what a name matches.

A next name that never turns up simply stays in the list, and that style goes out without snext. Today it would go out with the failed lookup's result, which is not a usable style number. I treat any negative index as not found and accept zero, since the first slot in the table is a legitimate target. Leaving the keyword out falls back on the format's own default, so I see no need to invent a substitute.

There is one visible consequence for a caller of convertProperties. The returned property set may lack snext at first and gain it during a later conversion. Anything that reads the result immediately sees no link where it previously saw a bad one. Links whose target is already in the table are still set before the method returns, with the same index as now. I also count on unset("snext") dropping the value entirely, as unset appears to do for flags; that should be confirmed in RtfProperties.

Tests should pin down five cases: a forward reference completed once its target is converted, with initForNext called in between; a backward reference and a self-reference set straight away; two styles naming each other; a derived style without a next name having no snext although its base has one, while a derived style with its own name keeps its own; and a name that never appears producing no snext. The forward case should read the waiting style's properties after the second conversion, because that is where the failure sits today.

@@ -4,10 +4,16 @@
  * same-type base style, runs paragraph, run and table sub-converters that write into the same
  * property set, then reads the style's own boolean and object keys through convertOneAttribute.
  * The sub-converters' override values are merged after that, the style is added to the table
- * according to its type, and snext is set last. initForNext must be called between styles so
- * converters and the next-style name from one style do not carry into the next.
+ * according to its type, and snext is handled last. A next style that is not in the table yet is
+ * remembered, and snext is filled in when a later conversion adds that style. initForNext must be
+ * called between styles so converters and the next-style name from one style do not carry into
+ * the next; the remembered links do carry over, because later styles complete them.
  */
 package com.tf.write.filter.rtf.ex.converter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tf.base.TFLog;
 import com.tf.write.export.ExportUtil;
@@ -51,6 +57,12 @@
      * Next-style name from object key 1073741825; stays null unless the current style defines it.
      */
     private String next;
+    /**
+     * Links to next styles that were not in the stylesheet table when the naming style was
+     * converted. Entries stay here across styles until the named style is added; a name that
+     * never appears leaves its style without snext.
+     */
+    private final List<PendingNext> pendingNexts = new ArrayList<PendingNext>();
     
     public RtfStyleConverter(RtfWriter rtfWriter) {
         super(rtfWriter);
@@ -122,6 +134,9 @@
                     // The base's RTF properties are copied first so every value set later for this
                     // style is written over them.
                     rtfProps.set(baseRtfProps);
+                    // The next style is not inherited: the base's snext describes the base only, and
+                    // a style without its own next style must not end up with it.
+                    rtfProps.unset("snext");
                     rtfProps.set("sbasedon", baseStyleIndex);
                 }
             }
@@ -271,11 +286,10 @@
             styleSheetTable.addTableStyle(rtfStyle);
         }
         
-        // The next style is looked up only after this style has been added to the table.
-        if(next != null) {
-            int nextStyle = styleSheetTable.getIndex(next);
-            rtfProps.set("snext", nextStyle);
-        }
+        // Both steps rely on this style being in the table already: earlier styles may be waiting
+        // for it, and it may name itself as its next style.
+        resolvePendingNexts();
+        linkNext();
         
         return rtfProps;
         
@@ -283,7 +297,8 @@
     
     /**
      * This does not clear rtfStyle. The next value is cleared, so a style that does not set its
-     * own next style gets no snext.
+     * own next style gets no snext. pendingNexts is kept on purpose: its entries belong to
+     * styles already converted and can only be completed by the styles that follow.
      */
     public void initForNext() {
         rtfProps = null;
@@ -300,6 +315,55 @@
     private void setNext(Object value) {
         next = (String)value;
     }
+    
+    /**
+     * Sets snext for the current style, which must already be in the stylesheet table. If its next
+     * style is not in the table yet, nothing is set now and the link is remembered for
+     * resolvePendingNexts.
+     */
+    private void linkNext() {
+        if(next == null) {
+            return;
+        }
+        
+        if(!setNextIndex(rtfProps, next)) {
+            pendingNexts.add(new PendingNext(rtfProps, next));
+        }
+    }
+    
+    /**
+     * Completes the remembered links whose next style is in the table by now and forgets them.
+     * Links that still cannot be resolved stay for the following styles.
+     */
+    private void resolvePendingNexts() {
+        Iterator<PendingNext> it = pendingNexts.iterator();
+        
+        while(it.hasNext()) {
+            PendingNext pending = it.next();
+            
+            if(setNextIndex(pending.getProps(), pending.getNext())) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Looks the name up in the stylesheet table and sets snext in the given properties.
+     * 
+     * @return false if the table does not hold the style; the properties are then left untouched
+     */
+    private boolean setNextIndex(RtfProperties styleProps, String nextName) {
+        int nextStyle = styleSheetTable.getIndex(nextName);
+        
+        // 0 is a valid position in the table, only a negative index means "not found".
+        if(nextStyle < 0) {
+            return false;
+        }
+        
+        styleProps.set("snext", nextStyle);
+        
+        return true;
+    }
 
     private void setSemiHiddon(Object value) {
         boolean semi = ((Boolean)value).booleanValue();
@@ -338,4 +402,30 @@
         return rtfStyle;
     }
     
+    /**
+     * A converted style that still waits for its next style to be added to the stylesheet table.
+     */
+    private static class PendingNext {
+        
+        /**
+         * The property set of the waiting style itself, not a copy, so that a value set later
+         * reaches the style registered in the table.
+         */
+        private final RtfProperties props;
+        private final String next;
+        
+        PendingNext(RtfProperties props, String next) {
+            this.props = props;
+            this.next = next;
+        }
+        
+        RtfProperties getProps() {
+            return props;
+        }
+        
+        String getNext() {
+            return next;
+        }
+    }
+    
 }
